The capital increase result shows a previous capital in cases where it has no meaning. An increase of zero is recognised only when it is written exactly as "0", so "0.0" or "00" still produces a previous capital 1,000 below the capital, and so does an increase made only of spaces. A capital under 1,000 with a real increase produces a negative previous capital. In all these cases the screen should have no previous capital, because users read that figure as a result. Every other combination should keep giving the values it gives today.

The screen binds two values. `binding.capital` is `param.capital` parsed with `toDouble()`, and `binding.previousCapital` is either that number minus 1,000 or null. The choice between them depends on `param.increase`, which is only ever looked at as text: it must be non-empty and must differ from the string "0". The comment above the expression even records the consequence, saying that "0.0" still counts because only the exact string "0" is excluded. The result of the subtraction is then bound without any check.

Both faults come from that one expression. The first is that a question about a quantity, whether there is an increase at all, is answered by comparing spelling. With capital "5000" and increase "0", `previousCapital` is null, but with capital "5000" and increase "0.0" it is 4000.0. The two inputs mean the same thing, so the second one tells the user that the capital used to be lower when nothing has been added. The values "00" and "-0" go the same way, and so does a string holding only spaces, since `isNotEmpty()` is true for it.

The second fault is in the subtraction. With capital "800" and increase "20", the present code binds -200.0 as the previous capital. A capital below zero is not a figure this screen should present, and the property already accepts null for the case where there is nothing to show. Null is therefore the natural answer here too. Clamping to 0.0 would be worse, because it would present an invented number as if it had been calculated.

I leave the reduction of 1,000 itself alone. It would be possible to read the increase as a percentage and derive the previous capital from it, but the existing comment describes the fixed subtraction deliberately, with "5000" and "20" giving 4000.0. Nothing here says what unit the increase is in, so changing the formula would be a guess and would alter every ordinary result. I only give the number a name, `PREVIOUS_CAPITAL_REDUCTION`, so that the rule about small capitals can refer to it and the figure stays in one place.

For the zero test I use `toDoubleOrNull()` and compare the result with 0.0. The operands are statically `Double?` and `Double`, so Kotlin applies the numeric comparison, under which -0.0 equals 0.0, and "-0" is treated as zero as well. Adding "0.0" to the list of excluded strings would be shorter, but it would leave "00" and "0.00" wrong and would keep the mistake of comparing spelling. `isNotBlank()` takes over from `isNotEmpty()` and covers both the empty string and one made only of spaces.

An increase that cannot be parsed needs a decision. Today a text such as "20%" counts as an increase, because it is neither empty nor "0". With `toDoubleOrNull()` it becomes null, and null differs from 0.0, so it still counts and "5000" still gives 4000.0. I keep it that way on purpose: calling `toDouble()` on the increase would make such input throw where it does not throw now, and treating it as no increase would drop a value that is shown today. Only text that really denotes zero, or holds nothing, is excluded.

The capital keeps its strict `toDouble()`, so malformed capital text fails exactly as it does now. I parse it once into a local value and use that for both bindings, which guarantees that the check for small capitals looks at the same number that is displayed. The boundary is inclusive: capital "1000" with increase "20" gives 0.0 today and still gives 0.0, since only results below zero become null. Capital "999" with the same increase goes from -1.0 to null.

The rule now has two conditions and a subtraction, so I move it out of `onViewCreated` into two small private functions, one that decides whether the increase is present and one that computes the nullable result. The comment beside the binding has to change, because its statement about "0.0" becomes false, and the class description should mention when the previous capital is left out. The layout probably copes with a null already, as null is what it receives for an increase of "0", so I expect nothing else to need attention.

A test should open the fragment with chosen arguments and check the bound previous capital. Capital "5000" with "20" must stay 4000.0, and with "", "0", "0.0", "00" and a single space it must be null. Capital "800" with "20" must be null, while "1000" with "20" must be 0.0, which fixes the boundary. One case with "20%" is worth having, so that a later tidy-up of the parsing does not silently drop the value or start throwing.

@@ -2,7 +2,9 @@
  * Shows a capital increase result built from the fragment arguments and follows the same lifecycle
  * as the arbitrage result screen: services in onAttach, binding in onCreateView, and arguments
  * plus toolbar in onViewCreated. Unlike that screen, it works out the bound values itself. It
- * parses the capital string into a number and computes a previous capital to show next to it.
+ * parses the capital string into a number and computes a previous capital to show next to it. The
+ * previous capital is left out when the increase is blank or amounts to zero, however that zero is
+ * written, and when the result would be negative.
  */
 package ir.calrovan.app.signal.features.calculator.ui
 
@@ -20,6 +22,11 @@
 import ir.calrovan.app.signal.R
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
 import utils.FragmentUtils
+
+/**
+ * Amount by which the previous capital lies below the capital, in the same unit as the capital.
+ */
+private const val PREVIOUS_CAPITAL_REDUCTION = 1_000
 
 class CalculatorCapitalIncreaseResultFragment : BaseFragment(), ToolbarHost {
   override lateinit var toolbarConfiguration: ToolbarConfiguration
@@ -69,19 +76,39 @@
         null,
     )
 
-    binding.capital = param.capital.toDouble()
-    // Set only when increase is a non-empty string other than "0", and then it is capital minus
-    // 1,000. For example, capital "5000" with increase "20" gives 4000.0, while increase "" or "0"
-    // leaves it null. An increase of "0.0" still counts, because only the exact string "0" is
-    // excluded.
-    binding.previousCapital = when {
-      param.increase.isNotEmpty() && param.increase != "0" -> param.capital.toDouble() - 1_000
-      else -> null
-    }
+    val capital = param.capital.toDouble()
+    binding.capital = capital
+    // For example, capital "5000" with increase "20" gives 4000.0, while increase "", "0" or "0.0"
+    // leaves it null. Capital "800" leaves it null for every increase, because the result would be
+    // negative.
+    binding.previousCapital = previousCapitalOf(capital, param.increase)
   }
 
   /**
    * Always yields null, as on the arbitrage result screen.
    */
   override fun getSymbolTypes(): () -> List<SymbolTypeView>? = { null }
+
+  /**
+   * Returns [capital] minus [PREVIOUS_CAPITAL_REDUCTION], or null when there is no previous capital
+   * to show: either [increase] holds no increase, or the result would be negative. A result of
+   * exactly zero is still returned.
+   */
+  private fun previousCapitalOf(
+    capital: Double,
+    increase: String
+  ): Double? {
+    if (!hasIncrease(increase)) {
+      return null
+    }
+    val previousCapital = capital - PREVIOUS_CAPITAL_REDUCTION
+    return previousCapital.takeIf { it >= 0 }
+  }
+
+  /**
+   * Compares by value, so "0", "0.0" and "00" all mean that there is no increase, as does blank
+   * text. Other text that is not a number counts as an increase.
+   */
+  private fun hasIncrease(increase: String): Boolean =
+    increase.isNotBlank() && increase.toDoubleOrNull() != 0.0
 }
